Tapping Save twice in quick succession on the change password screen acts twice. With valid input the same old and new passwords are handed to the host two times, and the second hand-over carries an old password that the first may already have replaced, so a successful change can end in an error. With invalid input the alert is raised twice. A quick second tap on unchanged values should do nothing, analytics included. Save must respond at once when any of the three fields has changed, and a retry of the same values after about a second must still work.

The Save branch of onClick is stateless today. Every click that arrives for btSave runs isValidateValue, and when that passes it reports "12_2 Save Button" and calls profileListener.onSaveChangePasswordClick with the texts of etOldPass and etNewPass. Nothing in the branch knows that an identical click was dealt with a moment earlier, so two clicks always mean two full passes through the same code.

For most buttons that is merely wasteful, but for this one the repeat is not harmless. Changing a password is not an operation that gives the same answer twice: once the first call has taken effect, the old password it was based on is no longer the right one. The second call carries the same pair, and whatever checks the old password will probably refuse it. The user can then be told that the change failed although it went through.

Take old "a", new "b" and confirmation "b", with two taps whose handling is 200 ms apart. Under the present lines both clicks validate, both report the event, and the listener receives ("a", "b") twice. Under the new lines the first click does all of that once. The second finds the same three values and an elapsed time of 200, which is below 1000, and returns before anything else happens.

The failing path has the same weakness. If the old field is empty, isValidateValue shows an alert and moves focus, and a second click already on its way makes it do so again, which probably leaves two alerts on top of each other to dismiss. So the test for a repeat belongs ahead of the validation and not merely around the listener call. One place then covers both outcomes as well as the analytics event.

What counts as a repeat needs care. A bare time limit would also swallow a tap made after the user has corrected something, and that tap is a new attempt. I therefore treat a click as a repeat only when all three entered values match those of the last handled click and the click also comes within the window. If the confirmation was "c", was refused, and becomes "b", the arrays differ and Save runs at once, however little time has passed.

The confirmation has to take part in that comparison even though it never reaches the listener. If I compared only the old and new passwords, correcting just the confirmation would look like no change at all. This makes the existing remark that the confirmation is used only for the local match check slightly untrue, so the comment has to mention its second use.

Disabling btSave after a hand-over is the obvious alternative. The difficulty is knowing when to enable it again: the listener call returns nothing, and this branch has no signal that a change was refused or that a request could not be sent. A button left disabled would strand the user on the screen, and one enabled by a delayed callback would have to cope with the view going away in the meantime. A window that simply expires needs no callback and cannot get stuck.

Another option is a text watcher on each of the three fields that clears a flag on every edit. It would work, but it needs registering on every field and also fires when text is set by something other than the user. Reading the three texts at the moment of the click gives the same answer with less machinery. The price is that the last values stay in a field of the fragment, so I drop them in onDetach next to the listener reference. They have no use once the screen is gone.

The order inside the branch matters in two ways. The values are stored before the validation and the listener call, because the host may close the screen during that call. Storing them afterwards could put them back after onDetach has cleared them. The time is taken last, because showing a dialog or starting work in the host can hold up the main thread. A click queued during that work is then measured from the end of it, so a slow first pass does not let the second one through.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network sets the wall time. No special starting value is needed for the first tap: lastSaveValues is null until then, Arrays.equals of null and a real array is false, and the time is never consulted. The comparison is strictly less than, so a click exactly 1000 ms after the last one is handled normally. An ignored click does not move the recorded time either, so steady tapping cannot keep Save blocked for ever.

There are limits I accept. Someone who dismisses an alert and taps Save again within a second, with nothing changed, gets no second alert until the window has passed. In the other direction, a request that takes longer than a second is not protected by this window alone. The host probably covers that time with its own progress display, which still has to be checked. Stretching the window to cover slow networks would make a genuine retry feel broken, so one second seems a fair balance. ProfileActivity opens the screen through newInstance with no arguments, and that needs no change, since the new state starts out empty in each fragment.

A test should pin down the boundaries with a fake listener and a controllable clock. Two quick clicks on "a", "b", "b" give one call with ("a", "b"). The same clicks 1000 ms apart give two calls. A quick click after changing any single field, the confirmation included, is handled. Two quick clicks with an empty old field raise one alert. It is also worth checking that a listener which detaches the fragment during the call leaves no values behind, since that is the case the order of the statements is there to protect.

@@ -3,13 +3,15 @@
  * hands the old and new values to the hosting activity through ProfileListener. The host must
  * implement ProfileListener or onAttach throws, and onDetach drops the reference again. Both
  * buttons route to this fragment's onClick, which tells them apart by view. Save reaches the
- * listener only after isValidateValue passes. Screen and button events are reported to analytics
- * under the "12_2" labels.
+ * listener only after isValidateValue passes, and a quick second tap on unchanged values is
+ * ignored, so one change is not handed over twice. Screen and button events are reported to
+ * analytics under the "12_2" labels.
  */
 package com.valtabex.queqcustomer.fragment.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,15 @@
 import service.library.app.DialogCreate;
 import service.library.widget.ButtonCustomRSU;
 
+import java.util.Arrays;
+
 public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * How long after a handled save tap another tap on the same values counts as a repeat. Kept
+     * short so that a deliberate retry, for example after a failed request, still goes through.
+     */
+    private static final long REPEATED_SAVE_WINDOW_MS = 1000;
 
     private ImageButton ibtBack;
     private EditTextCustomRSU etOldPass;
@@ -38,6 +48,18 @@
      */
     private ProfileListener profileListener;
 
+    /**
+     * What the three fields held at the last handled save tap, in the order of enteredValues.
+     * Null until the first tap and again after onDetach.
+     */
+    private String[] lastSaveValues;
+
+    /**
+     * Uptime in milliseconds at which the last save tap was done with. Only meaningful while
+     * lastSaveValues is set.
+     */
+    private long lastSaveTime;
+
     public ChangePasswordFragment() {
     }
 
@@ -95,6 +117,8 @@
     public void onDetach() {
         super.onDetach();
         profileListener = null;
+        // The entered passwords are of no use once the screen is gone.
+        lastSaveValues = null;
     }
 
     @Override
@@ -111,15 +135,49 @@
             QueQApplication.Companion.analyticsTrackEvent(getActivity(), "12_2 Back Button");
             getActivity().onBackPressed();
         }else if (v.equals(btSave)) {
-            // On failure isValidateValue has already shown an alert and moved focus, so nothing
-            // else happens here.
+            String[] values = enteredValues();
+            // The tap before has already answered a repeat, so it is dropped ahead of the checks
+            // and causes neither a second alert nor a second hand-over.
+            if (isRepeatedSave(values)) {
+                return;
+            }
+            // Stored before the listener runs, because the host may detach this fragment during
+            // the call and onDetach must have the last word.
+            lastSaveValues = values;
+
+            // On failure isValidateValue has already shown an alert and moved focus, so only the
+            // time of the tap is noted below.
             if (isValidateValue()) {
                 QueQApplication.Companion.analyticsTrackEvent(getActivity(), "12_2 Save Button");
                 // Only the old and new passwords are passed on; the confirmation field is used
-                // only for the local match check.
+                // only for the local match check and for recognising a repeated tap.
                 profileListener.onSaveChangePasswordClick(etOldPass.getText().toString(), etNewPass.getText().toString());
             }
-        }
+
+            // Taken last, so a tap that was queued while this one was handled is measured from
+            // the end of that work.
+            lastSaveTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * The current texts of the old, new and confirmation fields, in that order.
+     */
+    private String[] enteredValues() {
+        return new String[]{
+                etOldPass.getText().toString(),
+                etNewPass.getText().toString(),
+                etNewPassConfirm.getText().toString()
+        };
+    }
+
+    /**
+     * True when the given values equal those of the last handled save tap and that tap was less
+     * than REPEATED_SAVE_WINDOW_MS ago. A change in any field makes the tap a new attempt.
+     */
+    private boolean isRepeatedSave(String[] values) {
+        return Arrays.equals(lastSaveValues, values)
+                && SystemClock.uptimeMillis() - lastSaveTime < REPEATED_SAVE_WINDOW_MS;
     }
 
     /**
